The presets edit menu binding hands out three bare buttons, and every screen that opens the menu has to attach its own click handler to each one. Nothing ties the three together, so a second tap while the sheet is closing can run delete or rename again for the same preset position.

Let a screen register once and be told whether the user chose cancel, delete or rename. It should hear at most one choice per registration, and registering again should accept the next. Registering takes over the buttons' click handlers. Screens that wire the buttons themselves must keep working unchanged.

The binding today is purely a holder. It has public final fields for the root and for buttonCancel, buttonDelete and buttonModifyName, and the class comment says it only binds the menu's UI components. What a tap means is left to whoever holds the binding. That is normal for a view binding, but this menu is small and fixed: it asks one question and has three possible answers.

I know that the camera screens in this program all follow the same routine. They inflate the menu, put its root into a dialog, and attach lambdas to the buttons, where cancel dismisses and delete and rename pass a dialog, a preset position and the clicked view to a handler. The routine is repeated per screen, and the only thing that gives a button its meaning is the field each lambda is attached to.

The sharper problem is that three independent click listeners know nothing of each other. A bottom sheet takes a moment to slide away after dismiss, and during that time its buttons can probably still receive a tap. Since delete and rename work on a position rather than on a preset, a late second tap acts on whatever occupies that position by then.

Take a menu opened for position 2 in a list of five presets, with delete tapped twice quickly. With a plain listener on buttonDelete, the handler runs twice with position 2. If it removes by index straight away, the first run removes the intended preset and the second removes the one that moved up into its place. Whether a given screen confirms first or guards against this still has to be checked, but the binding itself offers no protection.

What I want is a listener with three named methods, onCancel, onDelete and onModifyName, registered with a single call to setOnActionListener. I considered a method taking three View.OnClickListener arguments and rejected it. The comment in bind already warns that three values of one type in a row can be swapped with no compile error, and three listener parameters would recreate that trap at every call site. Named methods make a mix-up much harder to write.

An enum passed to a single callback would also work, but each screen would then need a switch, and a forgotten case would fail silently. With an interface, a screen that leaves out one of the three actions does not compile. Each method receives the clicked button as a View, because the existing handlers take the view as their last argument and can then be called as they are.

For the one-answer rule I need very little state. A private actionListener field holds the listener that is still waiting for an answer, and null means nobody is waiting. A separate boolean would have to be kept in step with the listener, whereas the single field cannot contradict itself.

The order inside reportAction matters. It copies the field to a local, returns if that is null, clears the field, and only then calls the listener. If the field were cleared after the callback, a listener that registers a new one from inside its own callback would have that registration wiped out. Clearing first also means that a callback which throws does not leave the old listener armed.

Running the same double tap through the new path: the first tap on buttonDelete finds a listener, sets the field to null and calls onDelete with that button. The second tap finds null and returns, so the handler runs once for position 2. If the second tap lands on buttonModifyName instead, the result is the same, so a preset that has just been deleted is not also sent for renaming.

The cost is that a menu which stays open after an answer goes quiet. A screen that opens a confirmation above the sheet and wants the sheet usable again after a refusal must call setOnActionListener again. I prefer that to an automatic reset, because the binding cannot tell when the dialog has really finished. The rule therefore belongs in the documentation of both the interface and the setter, not just in the implementation.

Registering replaces any click listener already on the three buttons, since a View holds only one. The reverse also holds: a screen that calls setOnClickListener on a button afterwards takes that button out of the reporting. Passing null is allowed and simply means taps are reported to nobody, although the buttons' earlier handlers do not come back. The setter's comment has to say that it replaces handlers, because a screen moving over gradually could otherwise be surprised.

Compatibility is straightforward. The constructor keeps its signature and attaches nothing, and the public button fields keep their names and types. A screen that never registers gets the buttons exactly as before, with its own lambdas the only handlers. I do not want to move any screen over at the same time, since each one needs a look at what its delete and rename handlers do after the first tap.

reportAction identifies the action by comparing the clicked view with buttonCancel and buttonDelete, and treats the remaining button as rename. Only these three buttons are ever given that method as a listener, so the final branch is safe. It does make the lookup order in bind more important: if two lookups were swapped, a tap on the delete button could be announced as another action. The warning there should mention this.

A test should inflate the menu, register a recording listener and call performClick on each button with a fresh registration each time, expecting the matching method and the same button instance. It should then click delete twice and expect one call, click delete followed by rename and expect only the delete, and register again from inside a callback and expect the next click to reach the new listener. Last, it should attach a plain click listener with no registration and confirm that it runs on every click.

@@ -2,7 +2,9 @@
  * Gives typed access to the cancel, delete and modify-name buttons of the view_presets_edit_menu
  * layout under a LinearLayout root. Both inflate methods funnel into bind. bind resolves the three
  * buttons by id in a fixed order and throws on the first one not found, so a returned binding
- * never holds a null button.
+ * never holds a null button. setOnActionListener reports a tap on any of the three buttons to one
+ * listener as a named action, at most once per call. Until it is called the binding attaches no
+ * click listeners, and callers may set their own on the button fields.
  */
 package app.binding;
 
@@ -19,31 +21,60 @@
 
 /**
  * PresetsEditMenuBinding - 预设点编辑菜单的ViewBinding实现
- * 负责绑定预设点编辑菜单的UI组件
+ * 负责绑定预设点编辑菜单的UI组件，并可将用户的选择报告给OnActionListener
  */
 public final class PresetsEditMenuBinding implements ViewBinding {
     /**
+     * 编辑菜单的操作监听器
+     * 每次通过setOnActionListener设置后，无论点击哪个按钮，最多收到一次回调
+     */
+    public interface OnActionListener {
+        /**
+         * 用户选择了取消
+         * @param button 被点击的按钮
+         */
+        void onCancel(View button);
+
+        /**
+         * 用户选择了删除
+         * @param button 被点击的按钮
+         */
+        void onDelete(View button);
+
+        /**
+         * 用户选择了修改名称
+         * @param button 被点击的按钮
+         */
+        void onModifyName(View button);
+    }
+
+    /**
      * The same view bind received, cast to LinearLayout; getRoot returns it unchanged.
      */
     public final LinearLayout rootView;
 
     /**
-     * 取消按钮
+     * 取消按钮，设置操作监听器后点击报告为onCancel
      */
     public final MaterialButton buttonCancel;
     
     /**
-     * 删除按钮
+     * 删除按钮，设置操作监听器后点击报告为onDelete
      */
     public final MaterialButton buttonDelete;
     
     /**
-     * 修改名称按钮
+     * 修改名称按钮，设置操作监听器后点击报告为onModifyName
      */
     public final MaterialButton buttonModifyName;
 
     /**
-     * 构造函数
+     * The listener still waiting for the user's choice; null when none is set or it was already told.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * 构造函数，不为按钮设置任何点击监听器
      * @param rootView 根视图
      * @param buttonCancel 取消按钮
      * @param buttonDelete 删除按钮
@@ -65,6 +96,39 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 设置操作监听器，将三个按钮的点击统一报告给它
+     * 会替换三个按钮上已有的点击监听器；报告一次后不再报告，再次调用可接收下一次选择
+     * @param listener 操作监听器，null表示不报告
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        buttonCancel.setOnClickListener(this::reportAction);
+        buttonDelete.setOnClickListener(this::reportAction);
+        buttonModifyName.setOnClickListener(this::reportAction);
+    }
+
+    /**
+     * 将按钮点击转换为对应的操作，并只报告一次
+     * @param button 被点击的按钮
+     */
+    private void reportAction(View button) {
+        OnActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the callback, so a second tap while the menu is closing is ignored and a
+        // listener set from inside the callback is kept.
+        actionListener = null;
+        if (button == buttonCancel) {
+            listener.onCancel(button);
+        } else if (button == buttonDelete) {
+            listener.onDelete(button);
+        } else {
+            listener.onModifyName(button);
+        }
     }
 
     /**
@@ -109,6 +173,8 @@
         {
             // All three views are MaterialButton, so their order here must match the constructor's
             // parameters, or the fields would point at the wrong buttons with no compile error.
+            // reportAction tells the actions apart by these fields, so a wrong order would also
+            // announce a tap on one button as the action of another.
             id = R.id.button_cancel;
             MaterialButton buttonCancel = ViewBindings.findChildViewById(rootView, id);
             if (buttonCancel == null) {
